When something goes wrong with a TarmDecomisoArma, the entity says very little. Looking one up with a null key or a Long leaves the complaint entirely to the persistence provider. Storing one whose CDECOMISOARMA was never assigned is not caught by the entity, so nothing tells us which weapon or seizure the row belonged to. toString silently drops any field it cannot read. We want each failure to name the key column and the offending value or related row, and unreadable fields to be mentioned in the text. Valid lookups, valid saves and ordinary toString output must stay as they are.

I start from what the entity knows about itself. Its key is the column CDECOMISOARMA, a String with no generator, so the calling code has to assign it. That makes two mistakes easy: looking a row up with the wrong kind of key, and storing a row with no key at all. At present neither is explained by the class. A third weakness is in toString, where a failed field read goes into an empty catch block and leaves no trace.

The lookup comes first. The present find passes pKey straight to EntityManager.find, and its comment says that a null or non-String key ends in IllegalArgumentException. The exception type is right, but the wording belongs to the provider, and I cannot rely on it to mention the column or the value. The parameter is declared as Object, so the compiler does not help the caller either.

The wrong type is a realistic slip. Elsewhere in the program TarmDecomiso.find is called with the Long returned by getCdecomiso, and the class comment here says that CDECOMISO has the type of that key. Someone holding both a seizure number and a weapon row can easily hand the Long to the wrong find. A message that gives the expected type, the received type and the value shows that at once.

Take find called with Long 57. Under the present lines the value reaches the entity manager and whatever the provider words comes back. Under the new lines the caller gets an IllegalArgumentException saying that the key CDECOMISOARMA must be a String, but got java.lang.Long with value 57. A null key gets its own sentence, because there is no class or value to print and "got null" would be less direct.

I keep IllegalArgumentException for both cases, since that is what the comment already promises and a caller may catch it. Converting the Long with String.valueOf would be tempting, but it would turn a mistake into a lookup that probably returns null or, worse, finds an unrelated row. The check therefore only refuses what is refused today. A String key, even an empty one, still goes to the entity manager unchanged, and a missing row still gives null.

One small ordering effect follows. The key is examined before the entity manager is touched, so a call with both a bad key and a null manager now complains about the key instead of failing with a NullPointerException. Both calls are wrong already, and the key message is the more useful one. I do not wrap failures that come from the lookup itself, because replacing a provider exception with a general one would hide its specific type from callers.

The missing key is the second case. The weapon rows are created with the no-argument constructor in the custody code, which then fills in setters such as setCarma and setCcustemp, so forgetting setPk is possible and nothing in the entity notices. The provider probably rejects such a row when it is persisted, but at best it can name the entity class. It has no reason to mention which weapon or which seizure was being recorded, which is what someone needs to trace the faulty request.

A JPA callback marked PrePersist suits this well. It runs as part of persisting, when the caller has had every chance to set the key, and it lives with the entity, so each save route that goes through the entity manager gets it. Checking in the constructor or in setPk would be wrong: the provider needs an instance without a key, and an object is legitimately incomplete while it is being filled. I throw PersistenceException because a missing identifier probably already surfaces as that type, and code that handles it there should keep working.

The message lists the columns that point at other records: CARMA, CDECOMISO, CCUSTEMP, CDECOMISOARMATRANSACCION and CDECARMTRANRECEPCION. With carma "A-12", cdecomiso 57 and the other three unset, it ends in "related row: CARMA=A-12;CDECOMISO=57;". Null columns are left out so the text stays short, and if all five are null it says that no related column is set. I leave the observation text and the descriptive columns out, as they do not identify anything.

The callback refuses only a null key. A blank key may be poor data, but rejecting it would be a new rule rather than a better message, so it passes as before. The callback also writes nothing to the entity, so a row with a key is stored with exactly the values the caller gave it. If some code saves through a provider interface that skips JPA callbacks, it simply keeps the provider's own error; whether such code exists still has to be checked.

The third case is toString. It walks the fields declared by this.getClass(), so for a subclass it looks at the subclass's own fields, and a private one there cannot be read from this class. The resulting exception is swallowed. If nothing was readable, data stays empty and the superclass text is returned, with no hint that fields were skipped because of an error. The same silence covers a value whose own toString throws.

I collect the failures in a separate string and add them only at the end. Appending them directly to data would make it non-empty and so disable the fallback to super.toString. For a subclass with a single private field nota, the present lines return just the superclass text. The new lines return that text followed by a bracketed note naming nota and the IllegalAccessException. When every read succeeds, the collected string is empty and the output is identical to today's, which matters if anything stores or compares that text.

I keep catching Exception there instead of letting it escape, because toString is likely used for logging and should not break the operation being logged. I also avoid adding any constant for the message texts: toString dumps declared fields by reflection, so a new static field would risk appearing in its output. Plain literals and private methods do not have that effect. The class comment claims that toString behaves as in TarmDecomiso, which would no longer hold, so the comments need adjusting along with the behaviour.

Tests should pin down the lookup with null, with a Long and with a valid String, checking type and message for the first two and the untouched call for the third. Persisting without a key should give a PersistenceException containing the weapon and seizure values, once with related columns set and once with none. For toString, one test should compare the output of an ordinary instance with today's text, and another should use a subclass with a private field to check both the fallback text and the note after it.

@@ -3,8 +3,9 @@
  * all other columns are nullable. Several Long columns hold keys by value only. CDECOMISO has the
  * same type as the TarmDecomiso key, and CDECOMISOARMATRANSACCION bears the key column name of
  * TarmDecomisoArmaTransaccion, but no JPA relation is mapped, so related rows must be loaded with
- * their own find. Equality and the cached hash depend only on the String key, and toString,
- * createInstance and cloneMe behave as in TarmDecomiso.
+ * their own find. Equality and the cached hash depend only on the String key, and createInstance
+ * and cloneMe behave as in TarmDecomiso. A wrong key in find, a key missing when the row is
+ * persisted and a field that toString cannot read are all reported with the names involved.
  */
 package com.fp.persistence.parmas.soli;
 
@@ -21,6 +22,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * The key is a String with no generator, so callers assign it, and find needs a String
-	 * argument. updatable = false keeps it out of UPDATE statements.
+	 * argument. updatable = false keeps it out of UPDATE statements. A row that is persisted while
+	 * the key is still null is refused by verifyKeyBeforePersist.
 	 */
 	@Id
 	@Column(name = "CDECOMISOARMA", nullable = false, updatable = false)
@@ -132,10 +136,20 @@
 	}
 
 	/**
-	 * Returns null when no row matches. A null key, or one that is not a String, makes
-	 * EntityManager.find throw IllegalArgumentException.
+	 * Returns null when no row matches. A null key, or one that is not a String, is refused with an
+	 * IllegalArgumentException that names the key column and, for a wrong type, the type and value
+	 * received. The key is never converted, so a Long key of another entity cannot match by chance.
 	 */
 	public static TarmDecomisoArma find(EntityManager pEntityManager, Object pKey) throws Exception {
+		if (pKey == null) {
+			throw new IllegalArgumentException(
+					"TarmDecomisoArma.find: the key CDECOMISOARMA is null, a String is required");
+		}
+		if (!(pKey instanceof String)) {
+			throw new IllegalArgumentException(
+					"TarmDecomisoArma.find: the key CDECOMISOARMA must be a String, but got "
+							+ pKey.getClass().getName() + " with value " + pKey);
+		}
 		TarmDecomisoArma obj = pEntityManager.find(TarmDecomisoArma.class, pKey);
 		return obj;
 	}
@@ -306,6 +320,45 @@
 
 	public void setCoperaciontransaccion(String coperaciontransaccion) {
 		this.coperaciontransaccion = coperaciontransaccion;
+	}
+
+	/**
+	 * Called by JPA when the row is about to be persisted. Callers assign the key, so a null one
+	 * means that setPk was forgotten; the message names the related records to help trace the row.
+	 */
+	@PrePersist
+	private void verifyKeyBeforePersist() {
+		if (this.pk == null) {
+			throw new PersistenceException(
+					"TarmDecomisoArma cannot be persisted: the key CDECOMISOARMA was not assigned; related row: "
+							+ describeRelatedColumns());
+		}
+	}
+
+	/**
+	 * Lists the columns that point at other records as COLUMN=value pairs, leaving out null ones.
+	 */
+	private String describeRelatedColumns() {
+		String data = "";
+		data += describeColumn("CARMA", this.carma);
+		data += describeColumn("CDECOMISO", this.cdecomiso);
+		data += describeColumn("CCUSTEMP", this.ccustemp);
+		data += describeColumn("CDECOMISOARMATRANSACCION", this.cdecomisoarmatransaccion);
+		data += describeColumn("CDECARMTRANRECEPCION", this.cdecarmtranrecepcion);
+		if (data.compareTo("") == 0) {
+			data = "no related column is set";
+		}
+		return data;
+	}
+
+	/**
+	 * Returns an empty text for a null value, so that unset columns do not appear in the message.
+	 */
+	private static String describeColumn(String pColumn, Object pValue) {
+		if (pValue == null) {
+			return "";
+		}
+		return pColumn + "=" + pValue + ";";
 	}
 
 	/**
@@ -341,13 +394,16 @@
 	}
 
 	/**
-	 * Lists the declared fields as name=value pairs, skipping sets and internal fields.
+	 * Lists the declared fields as name=value pairs, skipping sets and internal fields. Fields that
+	 * could not be read are named at the end together with the cause.
 	 */
 	public String toString() {
-		// Same reflective dump as in TarmDecomiso, covering the key and the twenty other columns
-		// declared here, with null shown for unset ones.
+		// Reflective dump covering the key and the twenty other columns declared here, with null
+		// shown for unset ones. For a subclass, only the fields of that subclass are visited.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
+		// Kept apart from data, so that failures alone do not prevent the fallback below.
+		String unreadable = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
@@ -357,11 +413,19 @@
 					}
 				}
 			} catch (Exception e) {
+				// Still no exception from toString, but the failure is reported in the text.
+				if (unreadable.compareTo("") != 0) {
+					unreadable += ", ";
+				}
+				unreadable += f.getName() + " (" + e + ")";
 			}
 		}
-		// Reached only if every field read failed, since pk is always appended even when null.
+		// Reached only if no field could be listed, since pk is always appended even when null.
 		if (data.compareTo("") == 0) {
 			data = super.toString();
+		}
+		if (unreadable.compareTo("") != 0) {
+			data += " [unreadable fields: " + unreadable + "]";
 		}
 		return data;
 	}
